The fax host in the export test can only take every job or refuse every job. The case retries exist for is therefore never exercised: a server that is busy at the first submit and takes the job at a later one. An export that kept resubmitting after success, or still failed, would pass unnoticed. Let the host refuse a chosen number of submits before it accepts. Cover a job taken on a retry with retries left over, and a refused job with no retries allowed. The existing two cases must keep checking what they check now.

The stand-in host decides the answer to jsubm from one boolean, refuseJobs, fixed when it is constructed. If it is true, each submit gets the 504 with "no modem" in its text; if it is false, each submit gets "200 Job 1 submitted." The answer never depends on how many submits have come before. Within one session the host therefore cannot change its mind, and a changed answer is exactly what a retry count is meant to exploit.

The present refusal test sets retry to 1 against a host that always refuses, and expects two submits followed by quit. That pins the number of attempts when all of them fail. It says nothing about what happens when an attempt after the first succeeds. An exporter that remembered the first refusal and threw it at the end, or that used up all its retries regardless of the answer, would get through this test without trouble.

What the host needs is a number instead of a yes or no: how many submits to turn down before taking one. Zero covers the always-accepting host, and Integer.MAX_VALUE covers the one that never accepts in any realistic session. One covers the new situation. Since both old modes are just points on the same scale, I would rather replace the boolean than keep it beside a second setting that could contradict it.

An overloaded constructor would leave the two existing calls alone, but then new FaxHost(true) and new FaxHost(1) would both compile and mean different things. The class is a package-private helper nested in the test, so changing its constructor costs two call sites. Integer.MAX_VALUE at the second call also says plainly that the host never gives in.

For the decision itself I could decrement a counter on each refusal. That adds mutable state to the thread, while the information is already in the command list. The second test already counts lines starting with jsubm in a loop of its own, and the new cases need the same count. A small submits method on the host can serve both the tests and the host's answer, and the refusal limit can stay final.

That choice depends on order. The line being answered must already be in the list when the answer is chosen, so that the first submit sees a count of 1. The host probably records each line as soon as it reads it, before looking at the command, but this is worth checking because an off-by-one here would shift every case. With the line recorded first, the right comparison is submits() <= refusals.

Take a limit of 1. Today that host cannot be expressed: with true, the first and second submits both get the 504, and with false both get the 200. Under the new comparison the first submit gives 1 <= 1 and gets the 504, and the second gives 2 <= 1, which is false, and gets the 200. With a limit of 0 the first submit gives 1 <= 0 and is accepted at once, matching false today. With Integer.MAX_VALUE the comparison always holds, matching true today.

The first new case lets the host refuse once and allows two retries. Allowing two rather than one matters: with one, a count of two submits would also fit an exporter that always spends its whole allowance. With two allowed, the expected count of 2 shows that it stops when the job is taken. The call must also return normally, which the test checks simply by not catching anything. I also want the uploaded document to be non-empty, so that the accepted job has something behind it, and the session to end with quit.

The second new case is the lower boundary: the same host, but retry set to 0. Exactly one submit is expected, then a JRFaxServerException carrying the server's "no modem" text. The host would have accepted a second attempt, so an exporter that retried once too often would return normally and run into fail(). A host that always refuses would catch this only through the count, so using the once-refusing host makes the case sharper.

Both expectations rest on how the exporter handles its retry count, which I infer from the existing test: one retry gives two submits, so no retries probably gives one. I likewise expect the exporter to close a successful session with quit, as it does after giving up. If either turns out not to hold, that is a finding about the exporter and not a reason to soften the test.

Threads are not a new concern here. The host thread calls the counting method while it answers, and the test thread calls it after joining the host for up to ten seconds. The list is a Vector, so the individual reads are synchronized, and the count is only compared with an expectation once the session should be over. I put the recorded commands into the failure message of the new counts, because a wrong number alone would not tell what the client sent.

The existing checks stay as strict as they are. The refusal test still demands two submits and a final quit; only its counting loop moves into the host. The reply texts remain the same for both answers, so nothing about the spoken protocol shifts. The comments need care, though: the class description speaks of refusing every job when told to, the jsubm comment speaks of a refusing mode, and the file's opening summary describes only two tests. Each of those becomes wrong or incomplete and has to follow the change.

@@ -5,7 +5,8 @@
  * asked for with "port". Each test builds the server settings from the host's bound address and
  * port and calls exportToFaxServer. It then joins the host thread before it checks the recorded
  * commands. The first test also decodes the uploaded TIFF; the second makes the host refuse every
- * submit and counts the attempts.
+ * submit and counts the attempts. The last two make it refuse only the first submit, once with
+ * retries to spare and once with none.
  */
 package jet.report.fax;
 
@@ -43,8 +44,8 @@
 
 	/**
 	 * A stand-in for the fax host: a HylaFAX server on this machine's loopback that answers one
-	 * client, keeps the commands it gets and the last document uploaded, and refuses every job
-	 * submitted when told to.
+	 * client, keeps the commands it gets and the last document uploaded, and refuses as many
+	 * submits as it is told to before it takes a job.
 	 */
 	static class FaxHost extends Thread {
 		/**
@@ -58,18 +59,32 @@
 		 * keep those accesses consistent.
 		 */
 		final List commands = new Vector();
-		final boolean refuseJobs;
+		/**
+		 * How many submits are refused before one is taken: 0 takes the first one,
+		 * Integer.MAX_VALUE never takes any.
+		 */
+		final int refusals;
 		/**
 		 * Volatile so that the test thread sees the bytes stored by the host thread.
 		 */
 		volatile byte[] document;
 
-		FaxHost(boolean refuseJobs) throws IOException {
-			this.refuseJobs = refuseJobs;
+		FaxHost(int refusals) throws IOException {
+			this.refusals = refusals;
 			setDaemon(true);
 			// Starting in the constructor means the host is already waiting in accept() when the
 			// export connects.
 			start();
+		}
+
+		/**
+		 * Counts the jsubm commands received so far, refused or not.
+		 */
+		int submits() {
+			int submits = 0;
+			for (int i = 0; i < commands.size(); i++)
+				submits += commands.get(i).toString().startsWith("jsubm") ? 1 : 0;
+			return submits;
 		}
 
 		public void run() {
@@ -105,9 +120,10 @@
 					} else if (command.equals("jparm")) {
 						reply(out, "213 parameter set.");
 					} else if (command.equals("jsubm")) {
-						// In refusing mode every jsubm gets a 504 whose text contains "no modem",
-						// which the second test expects in the exception message.
-						reply(out, refuseJobs ? "504 Job 1 not submitted: no modem." : "200 Job 1 submitted.");
+						// The line being answered is already recorded, so the first submit counts
+						// as 1. The 504's text contains "no modem", which the tests of a failed
+						// export expect in the exception message.
+						reply(out, submits() <= refusals ? "504 Job 1 not submitted: no modem." : "200 Job 1 submitted.");
 					} else if (command.equals("quit")) {
 						reply(out, "221 Goodbye.");
 						// Leaving the loop closes the socket and ends the thread, so join()
@@ -160,7 +176,7 @@
 	public void faxesTheResultThroughHylaFax() throws Exception {
 		TableReport run = new TableReport("fax");
 		try {
-			FaxHost host = new FaxHost(false);
+			FaxHost host = new FaxHost(0);
 			JRCoverInfo cover = new JRCoverInfo();
 			cover.to = "reader";
 			run.engine.exportToFaxServer(view(run), "jet.report.fax.HylaFax.JRHylaFaxServer", server(host), cover);
@@ -203,7 +219,7 @@
 	public void retriesARefusedJobThenFails() throws Exception {
 		TableReport run = new TableReport("faxrefused");
 		try {
-			FaxHost host = new FaxHost(true);
+			FaxHost host = new FaxHost(Integer.MAX_VALUE);
 			JRFaxServerInfo info = server(host);
 			// One retry after the first refusal means two jsubm commands in all.
 			info.retry = 1;
@@ -215,15 +231,58 @@
 				assertTrue(e.getMessage(), e.getMessage().contains("no modem"));
 			}
 			host.join(10000);
-			int submits = 0;
-			for (int i = 0; i < host.commands.size(); i++)
-				submits += host.commands.get(i).toString().startsWith("jsubm") ? 1 : 0;
-			// Counts lines starting with jsubm: the first attempt plus the one retry.
-			assertEquals(2, submits);
+			// The first attempt plus the one retry.
+			assertEquals(2, host.submits());
 			// After giving up, the client still ends the session with quit.
 			assertEquals("quit", host.commands.get(host.commands.size() - 1));
 		} finally {
 			run.connection.close();
 		}
 	}
+
+	/**
+	 * A job the server takes on a retry counts as sent: the export returns normally and leaves
+	 * the remaining retries unused.
+	 */
+	@Test
+	public void stopsRetryingOnceTheJobIsTaken() throws Exception {
+		TableReport run = new TableReport("faxretried");
+		try {
+			FaxHost host = new FaxHost(1);
+			JRFaxServerInfo info = server(host);
+			// One retry more than needed, so that a client using up all of them is noticed.
+			info.retry = 2;
+			run.engine.exportToFaxServer(view(run), "jet.report.fax.HylaFax.JRHylaFaxServer", info, null);
+			host.join(10000);
+			assertEquals(host.commands.toString(), 2, host.submits());
+			assertTrue(host.document.length > 0);
+			assertEquals("quit", host.commands.get(host.commands.size() - 1));
+		} finally {
+			run.connection.close();
+		}
+	}
+
+	/**
+	 * Without retries the first refusal is final, even if the server would take the job next time.
+	 */
+	@Test
+	public void failsAtTheFirstRefusalWithoutRetries() throws Exception {
+		TableReport run = new TableReport("faxonce");
+		try {
+			FaxHost host = new FaxHost(1);
+			JRFaxServerInfo info = server(host);
+			info.retry = 0;
+			try {
+				run.engine.exportToFaxServer(view(run), "jet.report.fax.HylaFax.JRHylaFaxServer", info, null);
+				// Reached if the client submits again, since the host takes the second submit.
+				fail();
+			} catch (JRFaxServerException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("no modem"));
+			}
+			host.join(10000);
+			assertEquals(host.commands.toString(), 1, host.submits());
+		} finally {
+			run.connection.close();
+		}
+	}
 }
